The fab button's outer ambient light cannot be kept right once it exists. It is centered on the button width read at the moment it is built, so a light built before layout stays off-center. Its color strengths depend on night mode, but nothing remembers the color, so a theme switch cannot re-apply it. Later show, hide and update calls address it by the button's current view id, not the id it was registered with. The ambient light should be recolorable and rebuildable from the arguments it was created with, and should always be addressed by its original key.

The ambient light is built once in createAmbientLight. It takes the blur radius, color, diameter (the width argument), top and left. It places an oval whose center x is fab.getWidth() / 2.0f + left and whose center y is tmpAmbientRadius / 2 + top. After that the class keeps only the ViewEffect handle in ambientLightEffect. None of the arguments survive the call. Every later ambient call (setAmbientVisible, updateAmbientColors, updateAmbientSizeAndPosition, setAmbientBlurRadius) asks the button for fab.getId() again and uses that as the key.

That causes three separate weaknesses. The first is about width. The horizontal center depends on fab.getWidth() at build time. If the caller builds the light before the button is measured, the width is 0 and the center lands at x = left. Take diameter 80, top 10, left 0 on an unmeasured button: the oval gets center (0, 50). Once the button is 120 wide, the intended center is (60, 50), and nothing in the class can move it there using the original geometry. updateAmbientSizeAndPosition does not help. It has different semantics: the center is width / 2 + left on both axes, and size goes into all three size arguments, including the one createAmbientLight fills with 0.35 times the diameter.

The second weakness is color. updateAmbientColors chooses strengths {0.2, 0.6} in night mode and {0.7, 1} otherwise, and it checks BlurUtils.isNightMode(contextBridge) only at the moment it is called. When the theme flips, the strengths should flip too. But the only thing that knows the color is the caller who first passed it, so each caller would have to keep its own copy just to re-apply it.

The third weakness is the key. The light is registered under the button's id at build time. If that id changes later, every show, hide and update call addresses a key the effect was never registered with. This also matters for any rebuild. To take the old light down before putting up a new one, I need the key the old light was registered under, not the button's current id.

So I want the helper to treat the ambient light as a piece of state it owns. I will add private fields for the registration key, blur radius, color, diameter, top, left, and the button width the oval was centered on. I will also add a nullable float array holding the last size and position passed to updateAmbientSizeAndPosition. createAmbientLight fills all of these before it builds anything. It then uses the stored key for addOvalAmbientEffect, for the blur radius, for the color update it already makes, and for the optional show. It also clears the stored placement, because a freshly built light starts from its own geometry.

The other ambient methods then switch from fab.getId() to the stored key. They keep their VFabButton parameter, so every existing call such as setAmbientVisible(this, show) or setAmbientBlurRadius(this, dpToPx) still compiles. They also keep their record of the values they are given: updateAmbientColors stores the color, and setAmbientBlurRadius and updateAmbientSizeAndPosition store the blur radius. updateAmbientSizeAndPosition also stores its size, width, left and top. I record these only inside the existing null checks. Before the effect exists, createAmbientLight overwrites them anyway. ambientVisible is the one value that deliberately survives a null effect, and it stays as it is.

With that state in place, two public methods become straightforward. refreshAmbientColors(fab) calls updateAmbientColors with the remembered color. Before creation it does nothing, because updateAmbientColors already checks for null. For example, with color 0xFF3366FF it sends {0.7, 1} in day mode and, after a switch to night mode and a refresh, {0.2, 0.6}. Today the caller would have to pass the color again.

relayoutAmbientLight(fab) compares the button's current width with the width the oval was centered on. It returns false if there is no effect, if the current width is not positive, or if the two widths match. Otherwise it hides the old light under the old key. It then calls createAmbientLight with the stored radius, color, diameter, top and left, and re-applies any saved placement through updateAmbientSizeAndPosition. Finally it returns true. In the example above, the oval built at (0, 50) on an unmeasured button is rebuilt at (60, 50) once the button is 120 wide. A second call at width 120 returns false and changes nothing.

I rebuild rather than move the light in place for one reason. The only calls known to place the oval with createAmbientLight's own shape are the builder chain plus addOvalAmbientEffect. updateAmbientLightSizeAndPosition would replace the 0.35-times-diameter argument with size and change the center rule, so it would quietly reshape the light. Going through createAmbientLight also brings along everything it already does: the draw order, the animation-duration override when ambientAnimationEnabled is set, the color update, and showing the light when ambientVisible is true. Hiding the old light first keeps a visible light from being doubled. The old handle is simply dropped, since the class knows no other way to dispose of it.

I skip relayout for a non-positive width on purpose. A button that is detached or not yet measured would otherwise pull a correct light back to x = left. Saving the placement before calling createAmbientLight matters too, because that call clears the field. After the rebuild the caller's explicit size and position win again, exactly as they were given. Their center does not depend on the button width, so re-applying them as-is is right.

Some edge cases need care. createAmbientLight now registers under fab.getId() at its own call time. After a rebuild, the stored key becomes the button's id at that moment, and the old light is hidden under the previous key. The visibility behaviour is otherwise the same as before. The border and inner border effects are untouched: they are not keyed and do not depend on the button width, so this work has nothing to say about them. The class comment needs to say that the ambient light is keyed by the id the button had when the light was built. It should also say that the light remembers its parameters so it can be recolored and rebuilt. The other comments stay true: the (58, 54) example, the (60, 50) example, and the note that colors are applied before the optional show.

A test should check several things. Building on a 0-wide button and then calling relayout at width 120 should produce an oval centered at (60, 50) with the same diameter, third argument and blur radius. A second relayout at the same width should return false. After an id change on the button, setAmbientVisible should still address the original key. refreshAmbientColors should send the strengths that match the current night-mode state with the stored color. An explicit updateAmbientSizeAndPosition call should be replayed after a rebuild, and a fresh createAmbientLight should discard it.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives three ViewEffect light effects for a fab button: a border highlight, an inner
- * border with a blurred inner color, and an outer ambient light keyed by the button's view id. The
- * create methods read the current field values (vibrancyEnabled, innerColor, contextBridge,
- * ambientAnimationEnabled, ambientVisible), so those fields must be set before the effect is
- * built. Show, hide and update calls do nothing while their effect is still null.
- * createAmbientLight applies its colors through updateAmbientColors and shows the light at once if
- * setAmbientVisible(true) was called earlier.
+ * border with a blurred inner color, and an outer ambient light keyed by the view id the button had
+ * when the light was built. The create methods read the current field values (vibrancyEnabled,
+ * innerColor, contextBridge, ambientAnimationEnabled, ambientVisible), so those fields must be set
+ * before the effect is built. Show, hide and update calls do nothing while their effect is still
+ * null. createAmbientLight applies its colors through updateAmbientColors and shows the light at
+ * once if setAmbientVisible(true) was called earlier. The ambient light remembers its color, blur
+ * radius and geometry, so refreshAmbientColors can re-apply the color after a night-mode change and
+ * relayoutAmbientLight can rebuild it once the button's width differs from the width it was
+ * centered on.
  */
 package app.accessibility;
 
@@ -51,6 +54,34 @@
     public int innerColor;
     public ViewEffect borderHlEffect;
     public ViewEffect ambientLightEffect;
+    /**
+     * View id the ambient light was registered with. Every later ambient call uses it, so the
+     * light stays addressable even if the button's id changes afterwards.
+     */
+    private int ambientViewId;
+    /**
+     * Last blur radius given to the ambient light, at creation or through a later update.
+     */
+    private float ambientBlurRadius;
+    /**
+     * Last ambient color, re-applied by refreshAmbientColors.
+     */
+    private int ambientColor;
+    /**
+     * Diameter, top and left the ambient light was created with.
+     */
+    private int ambientDiameter;
+    private float ambientTop;
+    private float ambientLeft;
+    /**
+     * Button width the ambient oval was centered on when it was built.
+     */
+    private int ambientFabWidth;
+    /**
+     * Size, width, left and top last passed to updateAmbientSizeAndPosition, or null when the
+     * light still has its creation geometry.
+     */
+    private float[] ambientPlacement;
     public CallbackDispatcher drawHelper;
     /**
      * Null means not yet computed; isBlurMaterialSupported fills it once.
@@ -104,9 +135,10 @@
         this.ambientVisible = visible;
         if (ambientLightEffect != null) {
             if (visible) {
-                ambientLightEffect.showAmbientEffect(fab.getId());
+                // The key the light was registered with, not the button's current id.
+                ambientLightEffect.showAmbientEffect(ambientViewId);
             } else {
-                ambientLightEffect.hideAmbientLightEffect(fab.getId());
+                ambientLightEffect.hideAmbientLightEffect(ambientViewId);
             }
         }
     }
@@ -128,7 +160,9 @@
             } : new float[]{0.7f
                     , 1f
             };
-            ambientLightEffect.setAmbientLightEffectColors(fab.getId(), colors, strengths, positions);
+            // Remembered so refreshAmbientColors can pick the strengths again after a theme change.
+            ambientColor = color;
+            ambientLightEffect.setAmbientLightEffectColors(ambientViewId, colors, strengths, positions);
         }
     }
 
@@ -143,10 +177,13 @@
      */
     public void updateAmbientSizeAndPosition(VFabButton fab, float size, float ambientRadius, float width, float left, float top) {
         if (ambientLightEffect != null) {
-            ambientLightEffect.setAmbientLightEffectBlurRadius(fab.getId(), ambientRadius);
+            // Remembered so relayoutAmbientLight can re-apply this placement after a rebuild.
+            ambientBlurRadius = ambientRadius;
+            ambientPlacement = new float[]{size, width, left, top};
+            ambientLightEffect.setAmbientLightEffectBlurRadius(ambientViewId, ambientRadius);
             // The center is offset by half the width: width 100, left 8 and top 4 put it at (58,
             // 54), and size is passed for all three size arguments.
-            ambientLightEffect.updateAmbientLightSizeAndPosition(fab.getId(), size, size, size, width / 2 + left, width / 2 + top);
+            ambientLightEffect.updateAmbientLightSizeAndPosition(ambientViewId, size, size, size, width / 2 + left, width / 2 + top);
         }
     }
 
@@ -157,7 +194,8 @@
      */
     public void setAmbientBlurRadius(VFabButton fab, float ambientRadius) {
         if (ambientLightEffect != null) {
-            ambientLightEffect.setAmbientLightEffectBlurRadius(fab.getId(), ambientRadius);
+            ambientBlurRadius = ambientRadius;
+            ambientLightEffect.setAmbientLightEffectBlurRadius(ambientViewId, ambientRadius);
         }
     }
 
@@ -192,21 +230,62 @@
         // The width is used as the ambient diameter, while the ambientRadius argument only sets
         // the blur radius.
         float tmpAmbientRadius = width;
+        // The arguments and the key are remembered so the light can be recolored or rebuilt
+        // later. A fresh light drops any placement set through updateAmbientSizeAndPosition.
+        ambientViewId = fab.getId();
+        ambientBlurRadius = ambientRadius;
+        ambientColor = color;
+        ambientDiameter = width;
+        ambientTop = top;
+        ambientLeft = left;
+        ambientFabWidth = fab.getWidth();
+        ambientPlacement = null;
         ambientLightEffect = ViewEffect.builder(fab).setEffectDrawOrder(4, 0)
                 .addAmbientLight();
         // Oval of width by width with a third value of 0.35 times width. Example: width 80, fab
         // width 120, left 0 and top 10 give 80, 80, 28 and center (60, 50).
-        ambientLightEffect.addOvalAmbientEffect(fab.getId(), tmpAmbientRadius,
+        ambientLightEffect.addOvalAmbientEffect(ambientViewId, tmpAmbientRadius,
                 tmpAmbientRadius, tmpAmbientRadius * 0.7f / 2
-                , fab.getWidth() / 2.0f + left, tmpAmbientRadius / 2 + top);
-        ambientLightEffect.setAmbientLightEffectBlurRadius(fab.getId(), ambientRadius);
+                , ambientFabWidth / 2.0f + left, tmpAmbientRadius / 2 + top);
+        ambientLightEffect.setAmbientLightEffectBlurRadius(ambientViewId, ambientRadius);
         if (ambientAnimationEnabled) {
-            ambientLightEffect.setAmbientLightEffectAnimationDuration(fab.getId(), 0);
+            ambientLightEffect.setAmbientLightEffectAnimationDuration(ambientViewId, 0);
         }
         // Colors are applied before the optional show below, so the light appears with them.
         updateAmbientColors(fab, color);
         if (ambientVisible) {
-            ambientLightEffect.showAmbientEffect(fab.getId());
-        }
+            ambientLightEffect.showAmbientEffect(ambientViewId);
+        }
+    }
+
+    /**
+     * Re-apply the last ambient color, for example after the night mode changed, since the color
+     * strengths depend on it. Does nothing before createAmbientLight has run.
+     */
+    public void refreshAmbientColors(VFabButton fab) {
+        updateAmbientColors(fab, ambientColor);
+    }
+
+    /**
+     * Rebuild the outer ambient light from its creation arguments when the button's width differs
+     * from the width the oval was centered on, for example when it was built before layout.
+     *
+     * @return true when the light was rebuilt
+     */
+    public boolean relayoutAmbientLight(VFabButton fab) {
+        int fabWidth = fab.getWidth();
+        // A button without a measured width would pull a correct light back to x = left.
+        if (ambientLightEffect == null || fabWidth <= 0 || fabWidth == ambientFabWidth) {
+            return false;
+        }
+        // createAmbientLight clears the placement, so keep it to re-apply afterwards.
+        float[] placement = ambientPlacement;
+        // The old light is taken down under the key it was registered with.
+        ambientLightEffect.hideAmbientLightEffect(ambientViewId);
+        createAmbientLight(fab, ambientBlurRadius, ambientColor, ambientDiameter, ambientTop, ambientLeft);
+        if (placement != null) {
+            updateAmbientSizeAndPosition(fab, placement[0], ambientBlurRadius, placement[1], placement[2], placement[3]);
+        }
+        return true;
     }
 }
